The question-and-answer list treats every question as if it were already answered. A question with no reply shows an empty answer line, and its reply-time line is still filled from whatever the reply time holds. The reward icon is still offered, so a user can try to tip an answer that does not exist. Unanswered questions should instead show a short "no answer yet" hint in the answer line. They should not show a reply time or the reward icon. The hosting screen should be able to supply its own wording for that hint.

Today the bind in getView always writes the model's reply into textAnswer and always formats getReply_time() through DateUtil.getStringfromDateTime into textAnswerERTime. Neither call checks whether there is a reply at all. The reward icon imgVShang gets its tag and the shared click listener on every bind, and its visibility is never touched. Every row therefore looks like an answered question, whatever the model holds.

For a question nobody has answered yet, the reply is probably null or blank. TextView.setText then shows nothing, so the row ends with an empty gap under the question. The reply time of such an item is probably unset. I do not want to depend on what the date helper makes of an unset value; it may be an epoch-style date or an empty string. Either result is meaningless next to an empty answer. The reward icon also stays tappable and calls context.onClickShang with the item's id, which asks the activity to start a tip for an answer that does not exist.

The fix starts with a single definition of "answered", so the bind and the click handler cannot disagree. I put it in a small private helper, isAnswered, which returns !StringUtils.isBlank(model.getReply()). StringUtils.isBlank is already used on the avatar, so the same null-and-whitespace rule now covers the reply. I considered testing getReply_time() instead. Its type and its "empty" value are not something this adapter knows, and the reply text is what the user actually sees, so the text is the right signal.

In getView, the answer and time lines split on that helper. An answered item binds exactly as before: reply text, formatted reply time, and the time view made VISIBLE. An unanswered item gets the hint text in textAnswer and has textAnswerERTime set to GONE. I deliberately do not call the date formatter for unanswered items, so an unset reply time never reaches it.

Rows are recycled, so both branches have to set everything the other branch changes. Otherwise a row that last showed an unanswered item would keep its time hidden when it is reused for an answered one. The avatar code already handles this by clearing Glide before falling back to the default head. The answered branch therefore sets the time view back to VISIBLE explicitly, and the reward icon's visibility is set on every bind rather than only in the unanswered case.

The reward icon gets setVisibility(isAnswered(...) ? View.VISIBLE : View.GONE), right after its tag and listener are assigned. I chose GONE over INVISIBLE so the row does not keep an empty slot where the icon was, which matches hiding the time line. The follow toggle stays as it is. Following the answerer makes sense whether or not this particular question has a reply, and the "+ 关注" / "- 关注" logic based on getIs_follow() is independent of this.

Hiding the icon already stops taps in almost every case. I still add a check in OnAdapterClickListener's imgVShang case that breaks out without calling onClickShang when the tagged model is unanswered. The listener reads the model back from the view tag, and the tag is rewritten on every bind. If a tap is delivered after the row has been rebound to an unanswered item, the tag already points at that item. The check keeps the rule "no tip without an answer" in one place, next to the only call into onClickShang. The follow case is unchanged and still sends "1" or "2" from the current is_follow value.

The hint is the "option" part. The default is 暂无回答, kept in a private static constant so the adapter behaves sensibly with no setup. A public setUnansweredHint(CharSequence) lets the activity replace it, for example with a string resource or wording that invites the user to wait for an expert. A null or empty argument restores the default, so callers cannot end up with an empty answer line again. I do not refresh the list from the setter. The adapter builds its rows itself, and I would rather not depend on what its base class offers for that. The comment says to set the hint before items are shown; rows already on screen pick it up on their next bind. The field is a CharSequence so styled text works.

The existing constructor AskAnswerAdapterS(AskAnswerActivityS) keeps its signature, and the activity creates the adapter with `new AskAnswerAdapterS(this)`. That call still compiles, and without calling the setter the activity gets the default hint. The test that builds the adapter around a blank-avatar case also still compiles. Answered items look exactly as before. Only rows whose reply is blank change.

Two examples. Take a model with reply "可以考虑分散投资" and a real reply time. Today it shows that reply, the formatted time and the reward icon, and after the change it shows exactly the same. Now take a model with a null reply. Today it shows an empty answer line, the formatter's output for whatever the time field holds, and a working reward icon that calls onClickShang with the id. After the change the answer line reads 暂无回答, the time line is gone and so is the reward icon. A reply of only spaces is treated like null, because isBlank drives the check.

A test should pin down several things. An unanswered model binds the default hint into textAnswer and leaves textAnswerERTime and imgVShang GONE. An answered model bound into the same recycled convertView afterwards shows both views as VISIBLE with its reply text. A custom hint set before binding appears in place of the default, and passing null falls back to 暂无回答. Finally, invoking the listener on an imgVShang whose tag holds an unanswered model must not call onClickShang. The existing blank-avatar recycling test is a good template, since it already rebinds one row with different models.

The class comment at the top promises that every row shows the reply and reply time plus the reward icon. That is no longer true, so I reword it to describe the unanswered case. The comment in the click listener that says only the item's id is handed to the activity also needs the new condition stated next to it.

@@ -1,6 +1,8 @@
 /*
  * Binds AskAnswerModel items into items_askanswer rows. Each row shows the answerer's avatar, name
  * and info, the question, the reply and the reply time, plus a follow toggle and a reward icon.
+ * A question whose reply is still blank shows a hint in place of the answer instead, and its reply
+ * time and reward icon are hidden.
  * Clicks on the toggle and the icon go to one shared OnAdapterClickListener. That listener reads
  * the row's model back from the view tag and calls back into the owning AskAnswerActivityS.
  * Because rows are recycled, the tags and the listener are set again on every bind, so a click
@@ -29,7 +31,15 @@
 
 public class AskAnswerAdapterS extends KBaseAdapter<AskAnswerModel> {
 
+    /**
+     * Text shown in the answer line while a question has no reply yet, unless the activity sets
+     * its own with setUnansweredHint.
+     */
+    private static final String DEFAULT_UNANSWERED_HINT = "暂无回答";
+
     private OnAdapterClickListener onAdapterClickListener;
+
+    private CharSequence unansweredHint = DEFAULT_UNANSWERED_HINT;
     /**
      * Held with its concrete activity type so the click listener can call requestFollowOrCancel
      * and onClickShang on it.
@@ -42,6 +52,19 @@
         // One listener instance serves every row; it tells the follow view and the reward view
         // apart by view id.
         onAdapterClickListener = new OnAdapterClickListener();
+    }
+
+    /**
+     * Replaces the text shown in place of the reply for questions that are not answered yet. A
+     * null or empty value restores the default hint. Set it before items are shown; rows already
+     * on screen pick it up the next time they are bound.
+     */
+    public void setUnansweredHint(CharSequence hint){
+        if (hint == null || hint.length() == 0) {
+            unansweredHint = DEFAULT_UNANSWERED_HINT;
+        } else {
+            unansweredHint = hint;
+        }
     }
 
     @Override
@@ -92,16 +115,27 @@
         }
 
         viewHolder.textAsk.setText(mAskAnswerModel.getContent());
-        viewHolder.textAnswer.setText(mAskAnswerModel.getReply());
-        viewHolder.textAnswerERTime.setText(DateUtil.getStringfromDateTime(mAskAnswerModel.getReply_time()));
+        // A question without a reply shows the hint instead of an empty answer, and its reply
+        // time is hidden rather than formatted from an unset value. The time view is made visible
+        // again for answered items because rows are recycled.
+        boolean answered = isAnswered(mAskAnswerModel);
+        if (answered) {
+            viewHolder.textAnswer.setText(mAskAnswerModel.getReply());
+            viewHolder.textAnswerERTime.setText(DateUtil.getStringfromDateTime(mAskAnswerModel.getReply_time()));
+            viewHolder.textAnswerERTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textAnswer.setText(unansweredHint);
+            viewHolder.textAnswerERTime.setVisibility(View.GONE);
+        }
 
         //关注或取消关注
         viewHolder.textAddCare.setTag(mAskAnswerModel);
         viewHolder.textAddCare.setOnClickListener(onAdapterClickListener);
 
-        //打赏
+        //打赏: only an answered question can be rewarded, so the icon is hidden otherwise
         viewHolder.imgVShang.setTag(mAskAnswerModel);
         viewHolder.imgVShang.setOnClickListener(onAdapterClickListener);
+        viewHolder.imgVShang.setVisibility(answered ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -124,12 +158,24 @@
                     break;
                 case R.id.imgVShang:   //打赏
                     AskAnswerModel askAnswerShangModel= (AskAnswerModel)v.getTag();
+                    // A click that reaches a row now bound to an unanswered question is ignored,
+                    // since there is no answer to reward.
+                    if (!isAnswered(askAnswerShangModel)) {
+                        break;
+                    }
                     // Only the item's id is handed to the activity, converted from its numeric
                     // value to a string.
                     context.onClickShang(String.valueOf(askAnswerShangModel.getId()));
                     break;
             }
         }
+    }
+
+    /**
+     * A question counts as answered once its reply text is not blank.
+     */
+    private boolean isAnswered(AskAnswerModel model){
+        return !StringUtils.isBlank(model.getReply());
     }
 
     static class ViewHolder {
